Tapping a chat row sometimes shows no web page at all. If the shared WebView has not been put in any layout yet, the first tap does nothing. If the list redraws the selected message in a different recycled row, that row's web area is visible but empty, while the page stays hidden in another row. The selected message should always show the WebView.

Today the move happens only inside `addWebViewListItem`, behind the condition `webView.getParent() != null && ((LinearLayout)webView.getParent()).getChildCount()>0`. A WebView that has no parent fails that test, so the whole block is skipped. It is not added to the row, `processTaskData` is never called and the touch setup is never applied. The cast also assumes the parent is a `LinearLayout`, which is not guaranteed.

After a tap, `notifyDataSetChanged` redraws the list. In the selected branch of `getView`, the code only hides `messageState` and makes `webViewContent` visible. It never checks that the WebView is inside that container. The ListView can give the selected position a different recycled view from the one that was tapped. Then the row shows an empty container, and the WebView stays in the old row, hidden because that row is no longer selected.

One option is to loosen the cast to `ViewGroup` inside `addWebViewListItem` and leave it there. That would still not fix the redraw case. I want a single private helper that puts the WebView into a given container, which both the tap and `getView` can call. It reads the current `ViewParent` and does nothing when the WebView is already in the target. It detaches the WebView when the parent is a `ViewGroup`, and adds it when there is no parent. It refuses, and returns false, when the parent cannot give the view up, because adding a view that still has a parent throws. `addWebViewListItem` continues only when the helper returns true, so the page load and touch setup run for a WebView that had no parent too. `getView` calls the helper in its selected branch, so whichever view ends up holding the selected message takes the WebView. This needs an import of `android.view.ViewParent`. The focus requests now come after the WebView is attached, because requesting focus on a detached view has no effect. One more difference: when the tapped row already holds the WebView, it is no longer removed and re-added, though the page is still sent the message data.

Examples. Say the WebView is created but not attached, and the user taps row 0, whose form has a use component and a control style ending in "process". Today no web page appears. With the helper, the WebView is added to row 0's `webViewContent` and receives `javascript:processTaskData(...)`. Second example: the user taps row 3, and after the redraw position 3 gets a recycled view different from the tapped one. Today that row shows an empty, visible container. With the helper, `getView` moves the WebView in, and the page loaded earlier is kept because the WebView itself is reused.

A test should cover three cases. The first tap with a parentless WebView must leave it as the child of the tapped row's container. A redraw that binds the selected position to another view must move the WebView there. Calling the helper twice with the same container must not add the WebView twice.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,10 +89,12 @@
 
         // Selected rows hide message_state and others show it. The useVars branch below may hide
         // it again. Only the selected row shows webView_content, so a recycled row that still
-        // holds the WebView does not show it under another message.
+        // holds the WebView does not show it under another message. The selected row also pulls
+        // the WebView in, since a redraw may bind it to a different view than the one tapped.
         if(getItem(position).isSelected()){
             viewHolder.messageState.setVisibility(View.GONE);
             viewHolder.webViewContent.setVisibility(View.VISIBLE);
+            attachWebView(viewHolder.webViewContent);
         }else {
             viewHolder.messageState.setVisibility(View.VISIBLE);
             viewHolder.webViewContent.setVisibility(View.GONE);
@@ -154,20 +157,36 @@
         }
     }
 
+    /**
+     * Puts the shared WebView into the given container. It is taken from any ViewGroup that holds
+     * it, or added directly when it has no parent yet. Returns false, leaving it where it is, when
+     * its parent cannot give it up.
+     */
+    private boolean attachWebView(LinearLayout container){
+        ViewParent currentParent = webView.getParent();
+        if (currentParent == container){
+            return true;
+        }
+        if (currentParent instanceof ViewGroup){
+            ((ViewGroup) currentParent).removeView(webView);
+        }else if (currentParent != null){
+            return false;
+        }
+        container.addView(webView);
+        return true;
+    }
+
     // 将共享的WebView移动到所选item中
     private void addWebViewListItem(int position, ViewHolder viewHolder){
 
         MessageClientModel message = getItem(position);
-        // The move happens only when the WebView already sits in a parent with children, and that
-        // parent must be a LinearLayout or the cast throws. With no parent nothing happens at all,
-        // so the WebView must be attached somewhere before the first tap.
-        if (webView.getParent() != null && ((LinearLayout)webView.getParent()).getChildCount()>0){
-            ((LinearLayout)webView.getParent()).removeView(webView);
+        // The WebView is moved from whatever ViewGroup holds it, or added directly when it has
+        // no parent yet, so the first tap works too. Only a parent that cannot give it up stops
+        // the move.
+        Log.i("addWebViewListItem","addWebViewListItem: "+ viewHolder.webViewContent.getChildCount());
+        if (attachWebView(viewHolder.webViewContent)){
             webView.requestFocus();
             webView.requestFocusFromTouch();
-
-            Log.i("addWebViewListItem","addWebViewListItem: "+ viewHolder.webViewContent.getChildCount());
-            viewHolder.webViewContent.addView(webView);
 
             // A message whose form has not arrived yet gets the WebView but no call to the page.
             if (message.getProcessFormModel() != null && message.getProcessFormModel().getInfo().getData().getUseComponent() != null){
